Tapping a letter on the alphabet screen plays a clip picked by adding the cell's position to the first letter's resource ID. This only works while the 26 letter clips happen to get consecutive IDs in alphabetical order. Any other raw resource whose name sorts between them would silently make cells play the wrong letter. If a clip is missing, the player is handed whatever ID lands there. Each cell should play the sound of the letter it actually shows. When a letter has no clip, the user should get a short notice instead of a wrong sound.

Today the screen keeps two parallel string arrays, phoneticsSimple and phoneticsStandard. Each holds entries like "A a /e/" and "A a /eɪ/". initData points currentLetters at one of them depending on the "key_yin_biao_version" preference and hands it to ZiMuAdapter. The click listener then plays R.raw.zimu_a + position. The only link between a cell and its sound is that arithmetic. The comment above the listener admits it: the 26 clips need consecutive IDs in letter order.

That assumption belongs to the resource compiler, not to the app. Raw IDs are probably assigned in name order inside the raw type. Any new clip whose name sorts between zimu_a and zimu_z would shift every later letter by one. So would a zimu_ clip for some other lesson, or a renamed file. Nothing checks this. The sum is always some valid-looking int, so the app plays a wrong letter or an unrelated clip without failing. If a letter's clip were absent, position 25 could even land past the last raw resource. The player would then get an ID that does not exist.

I want the letter itself to decide the clip. The clip names already follow the letters: zimu_a for A and zimu_z for Z, and very probably zimu_b through zimu_y in between. So the natural key is "zimu_" plus the lowercase letter. I resolve that name through getResources().getIdentifier with the "raw" type and the activity's package name. That lookup is tied to the resource's name, not to where it falls in the ID sequence.

I could write out an explicit int array of R.raw.zimu_a, R.raw.zimu_b and so on. That keeps compile-time checking, but it breaks the build if any single clip is named slightly differently. It also repeats the letter list a third time next to the two phonetic arrays. A name lookup tolerates a missing clip by returning 0, which I can detect and report. The cost is a reflective lookup per letter. I pay it once in initData for all 26 entries, not on every tap.

To derive the clip name I need the bare letter. The present arrays only have it buried inside the display text. Parsing "A a /eɪ/" back apart would be awkward. So I replace the two arrays with one table of 26 rows. Each row holds the lowercase letter, the standard spelling and the simple spelling, with index constants naming the three columns. That keeps the two spelling sets side by side per letter, which is also easier to proofread than two arrays 26 entries long. The letter column feeds both the display text and the clip name, so the two can no longer drift apart.

The display strings must not change. buildLetterTexts rebuilds each one as the uppercase letter, a space, the lowercase letter, a space, then the chosen spelling. For position 0 with version 0 that gives "A a /eɪ/", and with any other version "A a /e/", exactly as before. Position 22 gives "W w /'dʌbljuː/" or "W w /'dʌblju/". For uppercasing I use Locale.US, so a device set to a Turkish locale cannot turn "i" into a dotted capital İ. That needs a java.util.Locale import. I copy every phonetic symbol character for character from the old arrays into the table.

currentLetters stays a String[] and still goes to the adapter the same way, so ZiMuAdapter's constructor sees the same type and the same contents. Its comment says it points at one of the two arrays without copying. That is no longer true, so I reword it to say the array is built from the table for the chosen version.

Next to it I keep letterSoundIds, an int array parallel to the table, filled by resolveLetterSounds in initData. The listener reads letterSoundIds[position]. It returns early if the array is missing or the position falls outside it. If the entry is 0, the clip does not exist, and it shows a short Toast saying the letter has no sound yet instead of calling the player. Otherwise it calls playSound and play exactly as today. Toast needs its import next to the other android.widget imports.

Take position 25 as an example. Under the present lines it plays R.raw.zimu_a + 25. That is zimu_z only if nothing else sorts into the range and all 26 clips exist. Under the new lines it looks up the row's letter "z", resolves "zimu_z" by name, and plays that ID whatever its numeric value. If zimu_q were missing, position 16 today would hand the player the ID of whatever comes next, probably zimu_r, and every later letter would be one off. With the new lines only Q shows the notice, and R through Z still play their own clips.

The order of work in initData stays the same in spirit. The title is set, the version preference is read, the letter texts are built, the adapter and grid are configured, and the AudioPlayer is still created last. I resolve the sound IDs before the adapter is attached. The listener therefore has its array before any cell exists to tap. The onDestroy comment about the player being created at the end of initData stays accurate, so it needs no change.

The preference key, its default of 0 and the meaning of its values stay untouched, so saved settings read as before. Version 0 still selects the standard spellings and anything else the simple ones, matching the old if/else.

One risk needs checking. If the build shrinks resources, names referenced only through getIdentifier may be treated as unused and stripped. Until now the literal R.raw.zimu_a reference kept at least that clip alive. The other clips were probably kept only because the shrinker tends to be conservative. If shrinking is on, a keep rule for the zimu_ raw files is probably needed. I also drop the direct R.raw.zimu_a reference entirely, which is intended.

A test should pin a few things down. The 26 built strings must equal the old literals for both versions; comparing against the old arrays once is the simplest check. resolveLetterSounds must return a non-zero ID for every letter in the shipped build. The ID for position 0 must equal R.raw.zimu_a, and the one for position 25 must equal R.raw.zimu_z. A test could also feed the listener a position whose ID is 0 and confirm the player is never asked to play.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The two removed arrays were private, so no other class can depend on them.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.base.inject.OnClick;
 import com.brinotia.base.inject.ViewId;
@@ -25,6 +26,8 @@
 import com.talmetor.english.media.AudioPlayer;
 import com.talmetor.english.store.PrefKeys;
 import com.talmetor.english.view.widget.MyGridView;
+
+import java.util.Locale;
 
 import ui.statusbar.StatusBarHelper;
 
@@ -39,37 +42,75 @@
     @ViewId(R.id.rl_ad)
     RelativeLayout adContainer;
 
-    // 简写音标
-    private String[] phoneticsSimple = new String[]{"A a /e/", "B b /bi/", "C c /si/",
-            "D d /di/", "E e /i/", "F f /ɛf/", "G g /dʒi/", "H h /etʃ/",
-            "I i /aɪ/", "J j /dʒe/", "K k /ke/", "L l /ɛl/", "M m /ɛm/",
-            "N n /ɛn/", "O o /oʊ/", "P p /pi/", "Q q /kju/", "R r /ɑr/",
-            "S s /ɛs/", "T t /ti/", "U u /ju/", "V v /vi/", "W w /'dʌblju/",
-            "X x /ɛks/", "Y y /waɪ/", "Z z /zi/"};
-
-    // 标准音标
-    private String[] phoneticsStandard = new String[]{"A a /eɪ/", "B b /biː/", "C c /siː/",
-            "D d /diː/", "E e /iː/", "F f /ef/", "G g /dʒiː/", "H h /eɪtʃ/",
-            "I i /aɪ/", "J j /dʒeɪ/", "K k /keɪ/", "L l /el/", "M m /em/",
-            "N n /en/", "O o /əʊ/", "P p /piː/", "Q q /kjuː/", "R r /ɑː/",
-            "S s /es/", "T t /tiː/", "U u /juː/", "V v /viː/", "W w /'dʌbljuː/",
-            "X x /eks/", "Y y /waɪ/", "Z z /ziː/"};
-
-    /**
-     * Points at one of the two arrays; no copy is made.
+    // 表中各列：小写字母、标准音标、简写音标
+    private static final int COLUMN_LETTER = 0;
+    private static final int COLUMN_STANDARD = 1;
+    private static final int COLUMN_SIMPLE = 2;
+
+    // 字母发音音频的资源名前缀，完整名称为前缀加小写字母，例如 zimu_a
+    private static final String SOUND_PREFIX = "zimu_";
+
+    /**
+     * One row per letter, in display order. The letter column drives both the cell text and
+     * the name of the clip that is played, so a cell always sounds the letter it shows.
+     */
+    private static final String[][] LETTERS = new String[][]{
+            {"a", "/eɪ/", "/e/"},
+            {"b", "/biː/", "/bi/"},
+            {"c", "/siː/", "/si/"},
+            {"d", "/diː/", "/di/"},
+            {"e", "/iː/", "/i/"},
+            {"f", "/ef/", "/ɛf/"},
+            {"g", "/dʒiː/", "/dʒi/"},
+            {"h", "/eɪtʃ/", "/etʃ/"},
+            {"i", "/aɪ/", "/aɪ/"},
+            {"j", "/dʒeɪ/", "/dʒe/"},
+            {"k", "/keɪ/", "/ke/"},
+            {"l", "/el/", "/ɛl/"},
+            {"m", "/em/", "/ɛm/"},
+            {"n", "/en/", "/ɛn/"},
+            {"o", "/əʊ/", "/oʊ/"},
+            {"p", "/piː/", "/pi/"},
+            {"q", "/kjuː/", "/kju/"},
+            {"r", "/ɑː/", "/ɑr/"},
+            {"s", "/es/", "/ɛs/"},
+            {"t", "/tiː/", "/ti/"},
+            {"u", "/juː/", "/ju/"},
+            {"v", "/viː/", "/vi/"},
+            {"w", "/'dʌbljuː/", "/'dʌblju/"},
+            {"x", "/eks/", "/ɛks/"},
+            {"y", "/waɪ/", "/waɪ/"},
+            {"z", "/ziː/", "/zi/"}
+    };
+
+    /**
+     * Built from LETTERS for the chosen version, e.g. "A a /eɪ/"; one entry per grid cell.
      */
     private String[] currentLetters;    // 当前显示的音标版本
+    /**
+     * Raw clip IDs looked up by name, parallel to LETTERS. An entry is 0 when that letter's
+     * clip does not exist.
+     */
+    private int[] letterSoundIds;
     private AudioPlayer audioPlayer;
     private ZiMuAdapter adapter;
     /**
-     * Clip IDs are computed as R.raw.zimu_a plus the position, so position 0 plays zimu_a and
-     * position 25 (Z) plays zimu_z. The 26 clips need consecutive IDs in letter order.
+     * Plays the clip resolved for the tapped letter, so position 0 plays zimu_a and position
+     * 25 (Z) plays zimu_z regardless of how the resource IDs are numbered.
      */
     private ZiMuAdapter.OnItemClickListener itemClickListener = new ZiMuAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // 从第一个音频资源ID起按位置偏移播放
-            audioPlayer.playSound(R.raw.zimu_a + position, false);
+            if (letterSoundIds == null || position < 0 || position >= letterSoundIds.length) {
+                return;
+            }
+            int soundId = letterSoundIds[position];
+            if (soundId == 0) {
+                // 该字母没有对应的音频
+                Toast.makeText(activity, "暂无该字母的发音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            audioPlayer.playSound(soundId, false);
             audioPlayer.play();
         }
     };
@@ -110,11 +151,9 @@
         titleView.setText("【字母音标表】");
         // 决定显示哪个版本的音标
         int version = PrefKeys.getPref(activity, "key_yin_biao_version", Integer.class, 0);
-        if (version == 0) {
-            currentLetters = phoneticsStandard;
-        } else {
-            currentLetters = phoneticsSimple;
-        }
+        currentLetters = buildLetterTexts(version == 0);
+        // 按字母名称查找音频资源
+        letterSoundIds = resolveLetterSounds();
         // 将数据设置给适配器
         adapter = new ZiMuAdapter(activity, currentLetters);
         adapter.setListener(itemClickListener);
@@ -129,6 +168,33 @@
     }
 
     /**
+     * 按版本拼出每个格子显示的文字，例如 "A a /eɪ/"
+     */
+    private String[] buildLetterTexts(boolean standard) {
+        int column = standard ? COLUMN_STANDARD : COLUMN_SIMPLE;
+        String[] texts = new String[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            String letter = LETTERS[i][COLUMN_LETTER];
+            texts[i] = letter.toUpperCase(Locale.US) + " " + letter + " " + LETTERS[i][column];
+        }
+        return texts;
+    }
+
+    /**
+     * Looks up each letter's clip by its resource name, so playback does not depend on the
+     * clips having consecutive IDs. Missing clips are recorded as 0.
+     */
+    private int[] resolveLetterSounds() {
+        int[] ids = new int[LETTERS.length];
+        String packageName = getPackageName();
+        for (int i = 0; i < LETTERS.length; i++) {
+            String name = SOUND_PREFIX + LETTERS[i][COLUMN_LETTER];
+            ids[i] = getResources().getIdentifier(name, "raw", packageName);
+        }
+        return ids;
+    }
+
+    /**
      * The player is created at the end of initData and released here. The click listener
      * uses it, so it must exist before any cell can be tapped.
      */
